Port boxes always sit exactly on the corners of the node rectangle, so anything that starts from them touches the node's border. There is no way to ask for some clearance. Let a caller choose, when creating the boxes, one uniform distance to hold them outside the node. That distance must survive the node moving, the reported side lengths must match the wider outline, and callers must be able to read the distance back. A negative, infinite or not-a-number distance should be refused with an IllegalArgumentException. Callers who ask for no distance must get the same results as today.

Today the box coordinates come straight from the node's rectangle. The four-number constructor puts boxes at x, y, x + width and y + height, and setBounds recomputes the same four values from the layout. Neither has a term for clearance, so a caller who wants the boxes a little way out from the node has nothing to set.

A caller could fake it by passing an already enlarged rectangle to the constructor. That works until the first call to setBounds, which reads the layout again and writes the bare rectangle back into the boxes. The clearance would vanish as soon as the node moved. The distance therefore has to be known to the object itself, and both places that produce corners have to apply it.

I add a single margin, the same on every side, given at construction and stored in a final field. Two new constructors accept it, one taking a layout and one taking the plain numbers. The existing four-number constructor passes zero to the new one, and the existing layout constructor needs no change because the margin version sits beside it. Code that constructs boxes today keeps compiling and gets a margin of zero.

I considered a setter instead. A setter raises the question of whether the boxes move at once or only on the next setBounds, and moving them at once needs the node's current corner, which the object does not store. The fields hold a height and a width but no x or y. Fixing the margin at construction avoids a state in which the stored distance and the box coordinates disagree.

A separate margin for each side is also possible, since the class already thinks in sides. I leave it out because each corner belongs to two sides, so different distances would need a rule for which sides stretch and by how much. One uniform distance grows the rectangle evenly, and the clockwise pattern carries over with nothing but the four edge values changed.

In the constructor I compute left, top, right and bottom once and build all twelve boxes from those names. Left is x - margin and right is x + width + margin, with the vertical pair done the same way. The order of the boxes, their side numbers and their true or false flags stay as they are. The comment describing the path from corner to corner has to switch to the new names, because with a positive margin the top side no longer starts at (x, y).

In setBounds I read x and y into locals first and derive the edges with the same expressions as the constructor. The right edge could be left + width + 2 * margin, but starting from x keeps the sum visibly the present one with the margin added last. It also means that construction and a later setBounds on the same rectangle go through identical arithmetic, so the boxes should not drift by a rounding step. The assignments that write the boxes already use left, top and the other edge names, so they need no rewriting.

Take a node at (10, 20), 100 wide and 40 high. At present the first box is at (10, 20), box 2 at (110, 20) and box 5 at (110, 60). With a margin of 5 the edges become left 5, top 15, right 115 and bottom 65, so those boxes land at (5, 15), (115, 15) and (115, 65). With a margin of zero the edges are 10, 20, 110 and 60, exactly as now. If the node then moves to x = 30, setBounds today gives a left edge of 30 and a right edge of 130; with the margin of 5 it gives 25 and 135, so the gap is kept.

The side length needs a decision. sideLength returns the stored height for odd sides and the stored width for even ones, which at construction is also the distance between the corners a side's boxes occupy. If I left it alone, the example would report 100 for the top while its boxes run from 5 to 115. I add twice the margin, so the top reports 110 and the right side 50, matching 115 - 5 and 65 - 15. With a margin of zero the answers remain 100 and 40. I add the margin in sideLength rather than folding it into the fields, so that width and height keep meaning the node's own size.

The comment on those fields says that only the constructor sets them and that setBounds leaves them unchanged. I keep that as it is. It means that a node whose size changes after construction still reports its first side lengths, now with the margin added. Altering that would change results for callers who never ask for a margin, which is a separate decision. The new comment on sideLength says that it speaks of the size at construction, so nobody reads more into it.

Because sideLength now includes the clearance, a caller who wants the node's own side, or who wants to draw a short stub from the border to a box, needs to know the distance. A small getMargin gives it back. Without it, every such caller would have to carry the number alongside the object. Code that picks a margin above zero should probably be checked for any assumption that a box lies on the node's border; nothing changes for code that does not pick one.

Bad values are worth stopping early. A negative margin would pull the boxes inside the node, and one larger than half the width would swap left and right and turn the clockwise order round. NaN would spread silently into every coordinate, and infinity would leave no usable corner. The constructor throws IllegalArgumentException with the value in the message for all three. The test is written as not (margin >= 0.0), since NaN fails every comparison and would slip past margin < 0.0; infinity gets its own check. Both new constructors are covered because the layout one delegates to the other.

A test should build the example node with a margin of 5 and check the start and end box of each side, the lengths 110 and 50, and the value read back. It should then move the layout, call setBounds and check that the gap is still 5 on all four sides. A second case should compare the old constructors with an explicit zero and expect equal coordinates and lengths. A third should pass -1, NaN and positive infinity and expect the exception each time.

@@ -2,6 +2,8 @@
  * Keeps twelve port boxes around a node rectangle and answers per-side queries by mapping a side
  * number to that side's block of three boxes. The constructor and setBounds put each side's first
  * two boxes on one corner and its third box, flagged true, on the next corner clockwise.
+ * The corners are those of the node rectangle grown outwards by an optional margin, which is zero
+ * unless the caller asks for one.
  * layoutSide moves a side's three boxes to one shared position. The max and count methods
  * summarise one side's boxes.
  */
@@ -19,26 +21,56 @@
      */
     private double height;
     private double width;
+    /**
+     * Gap between the node rectangle and the rectangle the boxes sit on, the same on all four
+     * sides. It is fixed at construction, so setBounds keeps it when the node moves.
+     */
+    private final double margin;
 
     public PortBoxes(NodeLayout layout) {
         this(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
     }
 
+    /**
+     * Holds the boxes at the given margin outside the layout's rectangle.
+     */
+    public PortBoxes(NodeLayout layout, double margin) {
+        this(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight(), margin);
+    }
+
     public PortBoxes(double x, double y, double width, double height) {
-        // Top runs from (x, y) to (x + width, y), right to (x + width, y + height), bottom back to
-        // (x, y + height), and left back to (x, y).
-        this.boxes[0] = new PortBox(x, y, 0, false);
-        this.boxes[1] = new PortBox(x, y, 0, false);
-        this.boxes[2] = new PortBox(x + width, y, 0, true);
-        this.boxes[3] = new PortBox(x + width, y, 1, false);
-        this.boxes[4] = new PortBox(x + width, y, 1, false);
-        this.boxes[5] = new PortBox(x + width, y + height, 1, true);
-        this.boxes[6] = new PortBox(x + width, y + height, 2, false);
-        this.boxes[7] = new PortBox(x + width, y + height, 2, false);
-        this.boxes[8] = new PortBox(x, y + height, 2, true);
-        this.boxes[9] = new PortBox(x, y + height, 3, false);
-        this.boxes[10] = new PortBox(x, y + height, 3, false);
-        this.boxes[11] = new PortBox(x, y, 3, true);
+        this(x, y, width, height, 0.0);
+    }
+
+    /**
+     * Holds the boxes at the given margin outside the rectangle. The margin must be finite and
+     * not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public PortBoxes(double x, double y, double width, double height, double margin) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+
+        double left = x - margin;
+        double top = y - margin;
+        double right = x + width + margin;
+        double bottom = y + height + margin;
+        // Top runs from (left, top) to (right, top), right to (right, bottom), bottom back to
+        // (left, bottom), and left back to (left, top).
+        this.boxes[0] = new PortBox(left, top, 0, false);
+        this.boxes[1] = new PortBox(left, top, 0, false);
+        this.boxes[2] = new PortBox(right, top, 0, true);
+        this.boxes[3] = new PortBox(right, top, 1, false);
+        this.boxes[4] = new PortBox(right, top, 1, false);
+        this.boxes[5] = new PortBox(right, bottom, 1, true);
+        this.boxes[6] = new PortBox(right, bottom, 2, false);
+        this.boxes[7] = new PortBox(right, bottom, 2, false);
+        this.boxes[8] = new PortBox(left, bottom, 2, true);
+        this.boxes[9] = new PortBox(left, bottom, 3, false);
+        this.boxes[10] = new PortBox(left, bottom, 3, false);
+        this.boxes[11] = new PortBox(left, top, 3, true);
+        this.margin = margin;
         this.width = width;
         this.height = height;
     }
@@ -56,14 +88,16 @@
     }
 
     /**
-     * Writes the constructor's corner pattern again from the layout's current rectangle, so the
-     * boxes follow a moved node.
+     * Writes the constructor's corner pattern again from the layout's current rectangle, grown by
+     * the margin, so the boxes follow a moved node at an unchanged distance.
      */
     public void setBounds(NodeLayout layout) {
-        double left = layout.getX();
-        double top = layout.getY();
-        double right = left + layout.getWidth();
-        double bottom = top + layout.getHeight();
+        double x = layout.getX();
+        double y = layout.getY();
+        double left = x - this.margin;
+        double top = y - this.margin;
+        double right = x + layout.getWidth() + this.margin;
+        double bottom = y + layout.getHeight() + this.margin;
         this.boxes[0].x = left;
         this.boxes[0].y = top;
         this.boxes[1].x = left;
@@ -90,6 +124,13 @@
         this.boxes[11].y = top;
     }
 
+    /**
+     * The distance between the node rectangle and the boxes, zero if none was asked for.
+     */
+    public double getMargin() {
+        return this.margin;
+    }
+
     public PortBox getSideStart(int side) {
         // (side + 4) & 3 folds the side number onto 0..3: side -1 becomes 3 and selects box 9 on
         // the left side, and side 5 becomes 1 and selects box 3.
@@ -104,10 +145,14 @@
         return this.boxes[1 + (side + 4 & 3) * 3];
     }
 
+    /**
+     * The node's width or height at construction plus the margin at both ends of the side.
+     */
     public double sideLength(int side) {
         int normalized = side + 4 & 3;
         // Odd sides, right and left, measure height; even sides, top and bottom, measure width.
-        return (normalized & 1) == 1 ? this.height : this.width;
+        double nodeLength = (normalized & 1) == 1 ? this.height : this.width;
+        return nodeLength + 2.0 * this.margin;
     }
 
     public double maxPosition(int side) {
